The test class has two hand-written copies of the "idle the main looper, sleep, retry for up to 5 s" wait: one inside await for listener events and another inline in the snapshot test for the bitmap list. The two copies have already drifted apart. The snapshot copy still sleeps after the bitmap has arrived. Waiting on an arbitrary condition should be one shared step, so new tests can reuse it instead of copying the loop again.

Today await runs a loop of at most 500 rounds. In each round it idles the main looper and sleeps 10 ms only if the event is still missing; after the loop it asserts with a message that lists every event seen so far. The snapshot test needs the same kind of wait, but on a list of bitmaps rather than on the event list. Since await only knows about event names, that test carries its own copy of the loop under a comment saying it "polls like await". The copy is not faithful: it calls Thread.sleep(10) unconditionally after each idle. If the snapshot arrives on the first idle, the old loop still sleeps 10 ms before the loop condition notices. In await the same situation ends at once.

I want a single polling step that takes the condition as a BooleanSupplier and keeps await's careful shape. It idles first, sleeps only while the condition still fails, and stops after 500 rounds. await then becomes a call to that step with events.contains(event), followed by the assertion it already makes. The snapshot test calls the same step with !shots.isEmpty() and keeps its assertEquals(1, shots.size()). The only new import is java.util.function.BooleanSupplier, which belongs after the CopyOnWriteArrayList import.

I considered letting the shared step do the asserting too. The failure message in await, event + " in " + events, has to be built after the wait, because events keeps growing. Passing it in would mean a Supplier<String> as well, and the snapshot test would need a message it does not have today. Leaving the assertions with the callers keeps every check exactly as strong and worded as it is. The helper only waits and decides nothing. It can be static because it touches no instance state; the lambdas passed in capture what they need.

For the event path nothing changes. Take await("pushStarted") with the event posted to the looper. Both versions idle once, find the event, skip the sleep and pass the same assertion. A missing event still gives up after 500 rounds and fails with "pushStarted in [...]". For the snapshot path, suppose the bitmap is delivered during the first idle. The present lines sleep 10 ms and then exit. The new lines exit right after the idle. If no bitmap ever comes, both time out after 500 rounds and assertEquals(1, shots.size()) fails with expected 1, actual 0, as before.

The comments need attention. The explanation of the idle-then-sleep rhythm moves into the helper and speaks of a condition rather than an event. The snapshot test's "polls like await" comment stays true in spirit but should point at the shared wait. The comment about the failure message listing all events stays next to await's assertion, where it still applies. No test loses or loosens a check. The snapshot test simply stops paying for one needless sleep, and later tests that wait on something other than an event name have a helper to call instead of a third loop.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -164,14 +165,19 @@
 
     /** Runs the main looper until the event has come (5 s at most). */
     private void await(String event) throws InterruptedException {
-        // Each round idles the looper first so posted callbacks run, and sleeps 10 ms only while
-        // the event is still missing, so the wait ends as soon as it lands.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!events.contains(event)) Thread.sleep(10);
-        }
+        pollUntil(() -> events.contains(event));
         // The failure message lists every event so far, showing what arrived instead.
         assertTrue(event + " in " + events, events.contains(event));
+    }
+
+    /** Runs the main looper until the condition holds (5 s at most); callers assert afterwards. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each round idles the looper first so posted callbacks run, and sleeps 10 ms only while
+        // the condition still fails, so the wait ends as soon as it holds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) Thread.sleep(10);
+        }
     }
 
     private long count(String event) {
@@ -335,11 +341,8 @@
         assertTrue("not in the channel before the push", shots.isEmpty());
 
         pusher.snapshot(0, 0, shots::add);
-        // Polls like await, but on the bitmap list.
-        for (int i = 0; i < 500 && shots.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits the same way as await, but on the bitmap list.
+        pollUntil(() -> !shots.isEmpty());
         assertEquals(1, shots.size());
         // The bitmap has the config's width and height.
         assertEquals(config.getWidth(), shots.get(0).getWidth());
